Animation callbacks on VipApngDrawable seem to arrive on the decoder's worker thread, so start, per-loop and end notifications cannot safely touch views. Callers tend to update the UI from them. They should be delivered on the main thread, with each loop still reporting its number and limit as of that loop.

In addCallback the drawable registers a FrameSeqDecoder.RenderListener that forwards onStart and onEnd straight to the app.image.AnimationCallback and turns each render of the last frame into onSingleLoop. The decoder probably calls its render listeners from its own background thread, since that is where frames are decoded and rendered into the ByteBuffer. So callback.onStart(), callback.onSingleLoop(loopNumber, loopLimit) and callback.onEnd() probably all run off the main thread. Code that hides a view or starts another animation from onEnd would then touch views from the wrong thread.

I want to keep the counting where it is and move only the delivery. A Handler bound to Looper.getMainLooper() is created once per listener, and each notification is posted to it. The listener could instead check whether it is already on the main looper and call directly, but the decoder thread is the normal case. Always posting keeps the three calls in the same order, because the handler queue is FIFO. Posting the whole listener body would move loopNumber and the frame index reads to another thread, where they may have moved on already, so those stay on the decoder thread.

That means the values must be taken before posting. onStart resets loopNumber synchronously and then posts callback.onStart(). onRender bumps loopNumber, copies it and the current loopLimit into final locals, and posts onSingleLoop with those copies. onEnd posts callback.onEnd(). The field comment on loopLimit still holds, because the value is read at each loop. For a three-frame animation with setLoopLimit(2), rendering index 2 twice produces two posts: onSingleLoop(1, 2) and then onSingleLoop(2, 2). Today the same two calls happen, but on the decoder thread. Without any limit set, the reports are (1, 0), (2, 0) and so on, as before.

The new code needs imports for android.os.Handler and android.os.Looper. Callers now get the notifications slightly later, after the current main-thread message, instead of synchronously. A test should run a short APNG with a limit, record Looper.myLooper() inside each callback and check that it is the main looper. It should also check that the loop numbers arrive in order with the limit current at each loop.

@@ -7,6 +7,8 @@
 package com.jalsalia.vswxk.commons.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawable.base.DrawableWithCaches;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -80,6 +82,9 @@
             return;
         }
         final FrameSeqDecoder<?, ?> decoder = getFrameSeqDecoder();
+        // The decoder notifies from its own thread; callbacks are posted to the main thread so
+        // they can touch views. Counting stays on the decoder thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         decoder.addRenderListener(new FrameSeqDecoder.RenderListener() {
             // Set back to 0 on every onStart, so the count starts again at each replay.
             private int loopNumber = 0;
@@ -87,7 +92,12 @@
             @Override
             public void onStart() {
                 loopNumber = 0;
-                callback.onStart();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStart();
+                    }
+                });
             }
 
             @Override
@@ -97,13 +107,25 @@
                 // with -1 when no frames are known.
                 if (decoder.getFrameCount() > 0 && decoder.getFrameIndex() == decoder.getFrameCount() - 1) {
                     loopNumber++;
-                    callback.onSingleLoop(loopNumber, loopLimit);
+                    final int loop = loopNumber;
+                    final int limit = loopLimit;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSingleLoop(loop, limit);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onEnd() {
-                callback.onEnd();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEnd();
+                    }
+                });
             }
         });
     }
